The to-do card's task area can contradict its own counts. If the stored task text is blank, the area is empty; if it was never stored, the card says "No tasks yet" even beside "2/5". Without usable text, the area should say there are no tasks, that all are done, or that the app should be opened to see them, whichever fits the done and total counts. Stored text should appear unchanged.

The card reads its done, total and pending counts and its task text from separate preference keys. The text has a single fallback, "No tasks yet", given both as the getString default and after the elvis operator. Both cover only an absent value. An empty or whitespace-only string is a perfectly good non-null String, so it goes through and the task area shows nothing. The fallback also ignores the counts read just above it, so it claims there are no tasks even when the total says otherwise.

Take a done count of 2, a total of 5 and no stored text. Today itemsText becomes "No tasks yet" on a card whose count reads "2/5". With the same counts and a stored "", itemsText is "" and the middle of the card is bare. In both cases I want "Open the app to see your tasks", which is honest about what the card knows and useful, since a tap opens MainActivity. With 5 done of 5 and blank text, the line should be "All tasks done", and with a total of 0 it stays "No tasks yet". Whether the writer ever stores a blank string, for instance once nothing is left to list, still has to be checked, but the card should not depend on that.

Merely swapping the elvis for a blank check would fill the empty area, but it would then say "No tasks yet" to someone who has just finished five tasks, which is arguably worse than nothing. So the choice has to rest on the counts. I compare done with total and leave the pending count out of it: pending defaults to 0 when its key is absent, so relying on it could announce that everything is done next to "2/5". Checking the total first also means a zero total never reads as completed, although 0 done of 0 would satisfy the comparison.

Text that has any visible character is passed on exactly as stored, without trimming, so multi-line lists keep their layout. The preference keys and the count defaults are untouched, and the signature of updateAppWidget stays as it is, which matters because SanginiWidgetProvider calls it directly. The header comment describes where the card's data comes from, so it should mention the stand-in line too; its remark that no count is derived from another remains true.

I put the decision in a small internal function that takes the stored string and two counts, so it can be tested without building a RemoteViews. A test should pin null, "" and "  " for each of 0/0, 2/5 and 5/5, and check that a real list comes back identical whatever the counts are. The 5/5 and 0/0 cases matter most, because they sit on the two boundaries where one message gives way to another.

@@ -2,7 +2,8 @@
  * Shows a task summary of done over total, a stored block of task text and a pending count, and
  * opens MainActivity when tapped. The three counts are read from separate keys in
  * SanginiCareWidgetPrefs and none is derived from another here, so the writer keeps them
- * consistent. Redraws come from onUpdate and from onReceive's update actions.
+ * consistent. When the stored task text is missing or blank, a line chosen from the done and
+ * total counts takes its place. Redraws come from onUpdate and from onReceive's update actions.
  */
 package com.meltetro.sanginicare
 
@@ -22,7 +23,11 @@
             val doneCount = prefs.getInt("todo_done_count", 0)
             val totalCount = prefs.getInt("todo_total_count", 0)
             val pendingCount = prefs.getInt("todo_pending_count", 0)
-            val itemsText = prefs.getString("todo_items_text", "No tasks yet") ?: "No tasks yet"
+            val itemsText = itemsTextToShow(
+                prefs.getString("todo_items_text", null),
+                doneCount,
+                totalCount
+            )
 
             val views = RemoteViews(context.packageName, R.layout.widget_todo)
             // With 2 done of 5 and 3 pending, this shows "2/5" and "3 pending". With no data both
@@ -41,6 +46,21 @@
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Stored text with any visible character is shown as it is. Otherwise the line has to agree
+        // with the done/total summary: 0/0 has no tasks, 5/5 is finished, and 2/5 still has tasks
+        // that the card cannot list.
+        internal fun itemsTextToShow(storedText: String?, doneCount: Int, totalCount: Int): String {
+            if (!storedText.isNullOrBlank()) {
+                return storedText
+            }
+            return when {
+                // Checked first, because 0 done of 0 would also pass the comparison below.
+                totalCount <= 0 -> "No tasks yet"
+                doneCount >= totalCount -> "All tasks done"
+                else -> "Open the app to see your tasks"
+            }
         }
     }
 
